The park list always shows every park in whatever order the list arrived, so someone looking for a space has to scroll past parks they cannot book and compare distances and prices by eye. The list should be able to show only parks that can be booked right now, and to order the rows by distance (nearest first) or by price (cheapest first, with unknown prices at the end). The default must stay as it is today: every park, in source order. The "bookable" rule used for this must match the rule behind the row's booking button.

Today the adapter is a thin mirror of the list it is given. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView binds mDatas.get(position) directly. Row order and membership are whatever the screen happens to put into that list. There is no notion of hiding parks that cannot be booked, and no way to reorder by the two numbers every row already shows prominently: distance and price.

The adapter already decides whether a park can be booked. In getView, a zero getStockTotal() gives the grey "查看" button and hides the marker, a positive getStockSellable() gives the white "办理" button with a marker, and every other case falls back to the "查看" style. So a park is bookable exactly when getStockTotal() != 0 and getStockSellable() > 0. I want the filter to follow the same rule, so a row the filter keeps is always a row showing "办理". The cleanest guarantee is to pull that condition into a single isBookable helper and use it both in getView and in the filter. In getView the stock-total branch and the final else then collapse into one else, which already sets exactly the same view style and hides the marker. The comment above that block has to be rewritten, because it describes the three-way split that will no longer exist.

The real design question is where the filtered and sorted rows should live. One option is to sort and filter mDatas in place. I reject that. The list activity builds the adapter with its own mParkList, so mDatas is the screen's list, and reordering it behind the screen's back would corrupt whatever paging or position logic the screen keeps. It would also make "filter off" impossible to undo. So the adapter gets its own mDisplayDatas, rebuilt from mDatas. getCount, getItem and getView read from that list instead.

That raises the question of when to rebuild. The screen changes its list and then, as any ListView adapter requires, probably calls notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild mDisplayDatas before calling super means the existing call sites need no change: they keep notifying, and the displayed rows follow. The constructor also rebuilds once, so the first layout sees the right rows. There is a useful side effect. Between the screen mutating its list and notifying, the ListView still sees a consistent count and consistent beans, because the snapshot has not moved yet.

The two new settings, setOnlyBookable and setSortMode, each call notifyDataSetChanged themselves. A toggle in the UI should take effect at once without the caller having to remember a second call. Both return early when the value does not change, to avoid a pointless relayout. setSelectedStatus keeps its present contract of only storing the value, and its comment stays true: rows on screen keep their old price text until a redraw. Its callers already follow it with a redraw, and that redraw now also rebuilds the snapshot, which is harmless.

For the sort modes I use three public int constants, SORT_DEFAULT, SORT_DISTANCE and SORT_PRICE. This matches how the adapter already models the price unit with a plain int in selectedStatus, rather than bringing in an enum style the file does not use. Any value outside the three falls back to SORT_DEFAULT, so a stray int cannot leave the adapter in an undefined order. The defaults are onlyBookable false and SORT_DEFAULT, so the existing construction with selectedParkType, mParkList and a BookClickListener, and the later setSelectedStatus(selectedParkType) call, still give every park in source order, exactly as now.

Distance ordering uses Double.compare on getDistance(). The code already compares the distance with >= 1000 and divides it by 1000.0, so it is numeric, and widening it to double for the comparison is safe whatever its exact primitive type is.

Price ordering needs care, because a row can lead with two different prices. When getProductPrice() > 0 the row leads with "平台价" and the product price. Otherwise it shows getPrice(), and when that is zero or less it shows "未知价格". So the sort key is an effectivePrice that returns the product price when positive and the plain price otherwise. That is the number the user actually reads first. A key of zero or less means unknown, and unknown parks must not sort to the top as if they were free. The comparator therefore puts known prices before unknown ones, orders known prices ascending, and treats two unknown prices as equal.

Treating equal keys as equal matters because Collections.sort is a stable merge sort. Parks with the same distance, the same price, or both unknown keep their relative order from mDatas, which is the order the data source chose. That is the least surprising tie-break, and it needs no extra code.

Filtering happens before sorting, in one pass over mDatas. Each bean is skipped when onlyBookable is set and isBookable is false. The survivors are then sorted according to sortMode, or left in source order for SORT_DEFAULT. When mDatas is null, the display list is simply left empty. getCount then returns 0, just as the null guard gives today, and getItem keeps its null guard on mDatas so it still returns null in that case.

A worked example. Say mDatas holds A with distance 1560, productPrice 5, stockTotal 10 and stockSellable 2; B with distance 850, productPrice 0, price 0 and stockTotal 0; and C with distance 300, productPrice 0, price 3, stockTotal 5 and stockSellable 0. Today the rows are A, B, C, showing "距您1.6km", "距您850m" and "距您300m". Only A gets "办理", and it gets tag_full, because its stockSellable 2 is not above 2. With the defaults, the new code shows the same three rows in the same order with the same texts. With SORT_DISTANCE the order becomes C (300), B (850), A (1560). With SORT_PRICE it becomes C (3), A (5), B (unknown). With onlyBookable on, only A remains: B fails on its zero stock total and C on its zero sellable stock. Adding SORT_DISTANCE to that filter changes nothing, since one row has nothing to sort.

Nothing else in the row binding changes. The booking click still captures the bean bound to that row. Because getView now reads from mDisplayDatas, the bean passed to goToBook is the one the user actually tapped, not whatever sits at that index in the unsorted list. That is the one spot where mixing up the two lists would be a real bug, so every read in getCount, getItem and getView moves together.

The class header comment gains a sentence saying that rows can be narrowed and reordered and that mDatas itself is never reordered. The only new imports are java.util.Collections and java.util.Comparator. The comparators are anonymous classes, in keeping with the file's existing anonymous OnClickListener.

A test should pin down several things. The default settings reproduce the source order and count exactly. The bookable filter keeps precisely the beans whose row shows "办理", including the stockTotal 0 with stockSellable > 0 case, which must be dropped. Distance sort is ascending and stable on ties. Price sort uses the product price when it is positive and the plain price otherwise, and places unknown prices last in their original order. An out-of-range value passed to setSortMode behaves like SORT_DEFAULT. And after the backing list changes, notifyDataSetChanged brings getCount and getItem back in line with it.

@@ -5,6 +5,9 @@
  * redrawn. Each row is bound from one ParkGetParkListBean in mDatas, reusing child views cached in
  * a ViewHolder tag. Tapping the booking button hands that row's bean to the BookClickListener
  * given to the constructor.
+ * The rows shown can be narrowed to bookable parks and ordered by distance or price. They are kept
+ * in a separate list rebuilt from mDatas on every notifyDataSetChanged, so mDatas itself is never
+ * reordered.
  */
 package com.norvador.parking.adapter;
 
@@ -30,6 +33,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ParkingLibListAdapter extends BaseAdapter {
 
@@ -41,6 +46,19 @@
     private LayoutInflater mInflater;
     private ArrayList<ParkGetParkListBean> mDatas;
     private BookClickListener mBookClickListener;
+    /**
+     * Sort modes for setSortMode: the order of mDatas, nearest first, or cheapest first with
+     * unknown prices last.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_DISTANCE = 1;
+    public static final int SORT_PRICE = 2;
+    /**
+     * Rows actually shown, rebuilt from mDatas by rebuildDisplayList.
+     */
+    private ArrayList<ParkGetParkListBean> mDisplayDatas = new ArrayList<ParkGetParkListBean>();
+    private boolean onlyBookable = false;
+    private int sortMode = SORT_DEFAULT;
 
     public ParkingLibListAdapter(Context context, int selectedStatus, ArrayList<ParkGetParkListBean> list, BookClickListener bookClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -48,6 +66,7 @@
         this.mDatas = list;
         this.mBookClickListener = bookClickListener;
         this.mContext = context;
+        rebuildDisplayList();
     }
 
     /**
@@ -58,18 +77,59 @@
         this.selectedStatus = selectedStatus;
     }
 
+    /**
+     * When true, only parks that can be booked right now are listed. The list is refreshed at once.
+     */
+    public void setOnlyBookable(boolean onlyBookable) {
+        if (this.onlyBookable == onlyBookable) {
+            return;
+        }
+        this.onlyBookable = onlyBookable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyBookable() {
+        return onlyBookable;
+    }
+
+    /**
+     * Picks the row order, one of SORT_DEFAULT, SORT_DISTANCE or SORT_PRICE; any other value falls
+     * back to SORT_DEFAULT. The list is refreshed at once.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_DISTANCE && sortMode != SORT_PRICE) {
+            sortMode = SORT_DEFAULT;
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Rebuilds the displayed rows from mDatas before the views are told to redraw, so callers
+     * keep calling this after changing the list they passed in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        if (mDatas != null) {
-            return mDatas.size();
-        }
-        return 0;
+        return mDisplayDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
         if (mDatas != null) {
-            return mDatas.get(position);
+            return mDisplayDatas.get(position);
         }
         return null;
     }
@@ -100,7 +160,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-		final ParkGetParkListBean bean = mDatas.get(position);
+		final ParkGetParkListBean bean = mDisplayDatas.get(position);
 
         holder.txt_parkName.setText(bean.getTitle());
         // Long park names are cut at the end with an ellipsis instead of wrapping.
@@ -177,14 +237,10 @@
             // INVISIBLE rather than GONE keeps the space the tag area takes in the layout.
             holder.wl_parkTag.setVisibility(View.INVISIBLE);
         }
-        // A zero stock total gives a grey "查看" (view) button and hides the marker. Sellable stock
-        // gives a white "办理" button with a marker. Every other case falls back to the view style.
-        if (bean.getStockTotal() == 0) {
-			holder.btnBooking.setText("查看");
-            holder.btnBooking.setBackgroundResource(R.drawable.selector_btn_goto_view);
-            holder.btnBooking.setTextColor(Color.parseColor("#666666"));
-            holder.img_park_state.setVisibility(View.INVISIBLE);
-        } else if (bean.getStockSellable() > 0) {
+        // A bookable park (non-zero stock total and sellable stock) gives a white "办理" button with
+        // a marker; every other park, including a zero stock total, gets the grey "查看" (view)
+        // style with the marker hidden. The same rule drives the bookable-only filter.
+        if (isBookable(bean)) {
 			holder.btnBooking.setText("办理");
             holder.btnBooking.setBackgroundResource(R.drawable.btn_goto_bg_selector);
 			holder.btnBooking.setTextColor(Color.parseColor("#ffffff"));
@@ -220,6 +276,70 @@
         public void goToBook(ParkGetParkListBean bean);
     }
 
+    /**
+     * Copies mDatas into mDisplayDatas, dropping unbookable parks when onlyBookable is set and then
+     * ordering by sortMode. Collections.sort is stable, so ties keep the order of mDatas.
+     */
+    private void rebuildDisplayList() {
+        mDisplayDatas.clear();
+        if (mDatas == null) {
+            return;
+        }
+        for (ParkGetParkListBean bean : mDatas) {
+            if (onlyBookable && !isBookable(bean)) {
+                continue;
+            }
+            mDisplayDatas.add(bean);
+        }
+        if (sortMode == SORT_DISTANCE) {
+            Collections.sort(mDisplayDatas, DISTANCE_COMPARATOR);
+        } else if (sortMode == SORT_PRICE) {
+            Collections.sort(mDisplayDatas, PRICE_COMPARATOR);
+        }
+    }
+
+    /**
+     * A park can be booked when it has a non-zero stock total and at least one sellable space.
+     */
+    private static boolean isBookable(ParkGetParkListBean bean) {
+        return bean.getStockTotal() != 0 && bean.getStockSellable() > 0;
+    }
+
+    /**
+     * The price the row leads with: the platform price when positive, otherwise the plain price.
+     * A result of zero or less means the price is unknown.
+     */
+    private static double effectivePrice(ParkGetParkListBean bean) {
+        if (bean.getProductPrice() > 0) {
+            return bean.getProductPrice();
+        }
+        return bean.getPrice();
+    }
+
+    private static final Comparator<ParkGetParkListBean> DISTANCE_COMPARATOR = new Comparator<ParkGetParkListBean>() {
+        @Override
+        public int compare(ParkGetParkListBean lhs, ParkGetParkListBean rhs) {
+            return Double.compare(lhs.getDistance(), rhs.getDistance());
+        }
+    };
+
+    private static final Comparator<ParkGetParkListBean> PRICE_COMPARATOR = new Comparator<ParkGetParkListBean>() {
+        @Override
+        public int compare(ParkGetParkListBean lhs, ParkGetParkListBean rhs) {
+            double lhsPrice = effectivePrice(lhs);
+            double rhsPrice = effectivePrice(rhs);
+            boolean lhsKnown = lhsPrice > 0;
+            boolean rhsKnown = rhsPrice > 0;
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            if (!lhsKnown) {
+                return 0;
+            }
+            return Double.compare(lhsPrice, rhsPrice);
+        }
+    };
+
     private class ViewHolder {
         ImageView img_park_state;
         ImageView img_park_prom;
